The role whitelist in WhiteListRoleVoter only works with the prefix the voter has when it is constructed. If an application then calls setRolePrefix, role attributes follow the new prefix, but the whitelisted roles are still matched under the old one, so a whitelisted caller is not recognised. The whitelist should follow the voter's current role prefix, for both the enabled built-in roles and the configured ignore roles. Once the prefix is changed, whitelist entries under the previous prefix should no longer count. Voters that never change their prefix must behave exactly as today.

The constructor builds one set, whiteRoles, and every string that goes into it is already glued to super.getRolePrefix(). That happens twice: once for the enabled RoleWhiteListEnum constants and once for the configured ignore roles that contain text. The field is final and nothing else fills it, so the prefix in force during construction is baked into the whitelist for good. The comment above the first stream says so openly: a later setRolePrefix call does not change these entries.

That is awkward because the prefix can hardly be set any earlier. setRolePrefix is an instance method inherited from RoleVoter, and the only constructor here takes just the properties object, so anyone who wants another prefix must construct first and set it afterwards. The inherited option therefore reaches the role attributes but not the whitelist, and the voter ends up working with two prefixes at once.

Take a configured ignore role AUDIT and a voter on which setRolePrefix("AUTH_") is called after construction. Under the present lines whiteRoles holds ROLE_AUDIT, since the default prefix is ROLE_. A caller holding only AUTH_AUDIT, checked against the attribute AUTH_USER, matches neither the whitelist nor the attribute, so the vote is a denial. With the new lines the set is rebuilt on the setter call and holds AUTH_AUDIT, so the same caller is granted. Without any setter call, both versions hold ROLE_AUDIT.

The cause is that the bare names are lost as soon as they are prefixed. I want to keep them, so the constructor collects them unprefixed into a final set, whiteRoleNames, and whiteRoles becomes a value derived from that set and the current prefix. An override of setRolePrefix calls the superclass first and then derives whiteRoles again. The derivation sits in one private method, used by both the constructor and the setter, so the two paths cannot drift apart.

I considered stripping the old prefix from the existing strings when a new one arrives. It would avoid a second field, but it means remembering the previous prefix and cutting strings apart to recover something the constructor had in hand already. I also considered leaving only bare names and joining the prefix during each vote. That would always be current, but it repeats string building for every authority on every check, while the prefix is something that changes at configuration time if at all. A ready set with a plain lookup suits this class better, and the matching in vote needs no change.

A constructor that takes the prefix as an extra argument would be another route. It would leave the inherited setter as misleading as it is now, because calling it would still split the attributes from the whitelist. Making the setter do the whole job fixes the entry point that already exists and gives callers nothing new to learn.

One consequence deserves to be explicit: the rebuild replaces the set instead of adding to it. After the switch to AUTH_, a caller who holds ROLE_AUDIT no longer matches the whitelist, whereas today that string still does. I think this is the only consistent reading of a prefix change, and the comment on the setter states it. Calling the setter several times is harmless, because each rebuild starts from the bare names, so prefixes never pile up. Blank configured names are still dropped by the same hasText filter, and names that do contain text are used exactly as configured, with no trimming.

whiteRoles can no longer be final, since the setter assigns it. The new set is fully built before the assignment, so the field never refers to a half-filled one. I do not add synchronisation: setting the prefix is configuration work that should be finished before requests arrive, and the same probably holds for the prefix kept by the superclass. The constructor calls the private method and not the overridable setter, so a subclass cannot be entered before its own state exists. The file header and the constructor comment both describe the old one-time prefixing, so they have to be reworded as well.

A test should construct the voter with AUDIT as an ignore role and first pin the default: ROLE_AUDIT is granted against ROLE_USER. After setRolePrefix("AUTH_") it should check that AUTH_AUDIT is granted against AUTH_USER and that ROLE_AUDIT is denied there. The same check is worth doing for an enabled enum constant, as it comes through the other stream. A last case should change the prefix twice and expect only the final one to match, which guards against deriving from strings that were prefixed before.

@@ -1,9 +1,10 @@
 /*
  * Votes on access by role and also lets through callers who hold a whitelisted role. The
  * constructor collects the enabled RoleWhiteListEnum constants and the non-blank configured ignore
- * roles. It prefixes each with the voter's role prefix so they compare directly with
- * granted-authority strings. vote follows RoleVoter's handling of role attributes, but grants as
- * soon as any held authority is in that set.
+ * roles as bare names. Each is then prefixed with the voter's role prefix so they compare directly
+ * with granted-authority strings, and setRolePrefix repeats that step for a new prefix. vote
+ * follows RoleVoter's handling of role attributes, but grants as soon as any held authority is in
+ * that set.
  */
 package com.dradanex.cloudt.security.config.support.metadata;
 
@@ -24,24 +25,34 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 对白名单角色（RoleWhiteListEnum中启用的角色及配置的忽略角色）放行
+ * 对白名单角色（RoleWhiteListEnum中启用的角色及配置的忽略角色）放行，白名单始终使用当前的角色前缀
  */
 public class WhiteListRoleVoter extends RoleVoter {
-    private final Set<String> whiteRoles;
+    /**
+     * Whitelisted role names without any prefix.
+     */
+    private final Set<String> whiteRoleNames;
+
+    /**
+     * The same names under the current role prefix, replaced as a whole when the prefix changes.
+     */
+    private Set<String> whiteRoles;
 
     public WhiteListRoleVoter(CustomSecurityProperties customSecurityProperties) {
-        // The prefix is read once here (RoleVoter defaults it to ROLE_), so a later setRolePrefix
-        // call does not change these entries.
-        whiteRoles = Arrays.stream(RoleWhiteListEnum.values())
+        // Only bare names are collected here, so that setRolePrefix can build the prefixed entries
+        // again later.
+        whiteRoleNames = Arrays.stream(RoleWhiteListEnum.values())
                 .filter(RoleWhiteListEnum::isEnable)
-                .map(role -> super.getRolePrefix()+role.name())
+                .map(RoleWhiteListEnum::name)
                 .collect(Collectors.toSet());
         if(!CollectionUtils.isEmpty(customSecurityProperties.getIgnoreRoles())){
-            // Blank names are dropped; for example, a configured role AUDIT becomes ROLE_AUDIT
-            // under the default prefix.
-            Set<String> roles = customSecurityProperties.getIgnoreRoles().stream().filter(StringUtils::hasText).map(role->super.getRolePrefix()+role).collect(Collectors.toSet());
-            whiteRoles.addAll(roles);
+            // Blank names are dropped.
+            Set<String> roles = customSecurityProperties.getIgnoreRoles().stream().filter(StringUtils::hasText).collect(Collectors.toSet());
+            whiteRoleNames.addAll(roles);
         }
+        // RoleVoter defaults the prefix to ROLE_; for example, a configured role AUDIT becomes
+        // ROLE_AUDIT.
+        whiteRoles = prefixWhiteRoles();
     }
 
     @Override
@@ -78,6 +89,26 @@
     }
 
     /**
+     * Changes the role prefix for role attributes and for the whitelist. For example, after
+     * setRolePrefix("AUTH_") a configured role AUDIT is matched as AUTH_AUDIT, and ROLE_AUDIT no
+     * longer counts as whitelisted.
+     */
+    @Override
+    public void setRolePrefix(String rolePrefix) {
+        super.setRolePrefix(rolePrefix);
+        whiteRoles = prefixWhiteRoles();
+    }
+
+    /**
+     * Builds the whitelist entries from the bare names and the current role prefix.
+     */
+    private Set<String> prefixWhiteRoles() {
+        return whiteRoleNames.stream()
+                .map(name -> super.getRolePrefix()+name)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * This package-private hook returns the authorities unchanged; vote calls it once before
      * looping.
      */
